Theme fades on the navigation bar do needless work on every frame. Applying a theme whose color is already the starting color still repaints for 800 ms, and an animator runs even when animation is switched off. A fade overtaken by a newer theme also keeps painting. Per-frame work should happen only when the color really changes, and only the latest theme should drive the bar.

The expensive part of a theme change is the fade. Once a theme has been applied before and withAnimation is true, the code always builds a ValueAnimator for 800 ms, and each tick ends in setBarColor, which repaints actionBarContainer and, inside an Activity with a non-zero color, goes on to the status bar. Nothing asks whether the tick has anything new to show. When options.animated is false, the final color is set directly, yet an animator with no listener is still started and ticks for its whole duration.

The clearest waste is the same theme being applied twice with no explicit background. from.getTitleColor() then equals toColor, so at 60 frames per second roughly 48 ticks write one identical color. With the new condition that input takes the immediate branch: one setBarColor call and no animator. With options.animated false the result is also a single call, as it effectively is today, minus the idle animator. A real fade between two different colors still runs for 800 ms from the previous theme's color.

Taking the immediate branch has a catch. If a fade towards a theme is halfway and the same theme arrives again, today's second animator masks the first by repainting the final color every tick. A single write would be overwritten by the older fade on its next tick, so I need to hold on to the running animator and cancel it before any new color is applied. That also settles an existing fault: a theme applied without animation during a fade is currently painted over, and the bar finishes on the older theme's color. Callers will notice that difference, and it is the right one.

Inside a genuine fade some ticks repeat as well. The default interpolator eases in and out, so 16 ms into 800 ms the eased fraction is about 0.001; a channel that spans 255 steps has moved by about 0.25, which probably rounds to the starting value. I therefore remember the last color and visibility and let updateColorFromAnimator return when both match. Visibility has to be part of the comparison, because it can differ (112 or 0) while the color is equal. The remembered color starts as null so that a first tick is never mistaken for a repeat. I keep the check out of setBarColor itself: a direct theme change should always write, in case something else has touched the status bar meanwhile. The remaining cost is that an outside status bar change during a fade survives until the next tick with a different color, which I accept.

updateColorFromAnimator is also called from a separate listener class with a position and an animator, so its signature stays as it is. Tests should pin down that reapplying a theme with an equal color writes once and starts no animator, that a non-animated theme applied mid-fade leaves its own color in place after 800 ms, that a tick with the same color but another visibility still gets through, and that an ordinary fade ends on toColor.

@@ -263,34 +263,50 @@
         // getTitleColor() value is used for the bar.
         int toColor = bgColor == Integer.MIN_VALUE ? currentTheme.getTitleColor() : bgColor;
         int visibility = currentTheme.getClass() == DarkNavStyle.class ? 112 : 0;
-        // The first theme ever applied, or any theme applied without animation, changes the color
-        // at once.
-        if (from == null || !withAnimation) {
+        // A fade still running for an earlier theme would paint over the color set here.
+        if (barColorAnimator != null) {
+            barColorAnimator.cancel();
+            barColorAnimator = null;
+        }
+        // The color changes at once for the first theme ever applied, when animation is off, and
+        // when the fade would start and end on the same color.
+        boolean animationOff = !withAnimation || (options.animated != null && !options.animated);
+        if (from == null || animationOff || from.getTitleColor() == toColor) {
             setBarColor(toColor, visibility);
         } else {
             // The animation moves from the previous theme's color to toColor over 800 ms through
             // ArgbEvaluator.
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), from.getTitleColor(), toColor);
-            anim.setDuration(800);
-            // When animated is explicitly false, the bar jumps to the final color. The animator
-            // still starts, but with no listener it changes nothing.
-            if (options.animated != null && !options.animated) {
-                setBarColor(toColor, visibility);
-            } else {
-                anim.addUpdateListener(animation -> updateColorFromAnimator(visibility, animation));
-            }
-            anim.start();
+            barColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from.getTitleColor(), toColor);
+            barColorAnimator.setDuration(800);
+            barColorAnimator.addUpdateListener(animation -> updateColorFromAnimator(visibility, animation));
+            barColorAnimator.start();
         }
         // The divider shows only for dark themes; bind may override it afterwards.
         divider.setVisibility(currentTheme.isDarkTheme() ? VISIBLE : GONE);
         divider.setBackgroundColor(currentTheme.getDividerColor());
     }
 
+    /**
+     * The latest theme fade, kept so that a newer theme can stop it.
+     */
+    private ValueAnimator barColorAnimator;
+
+    /**
+     * The values last given to setBarColor. barColor stays null until the first call.
+     */
+    private Integer barColor;
+    private int barVisibility;
+
     void updateColorFromAnimator(int visibility, ValueAnimator animation) {
-        setBarColor((Integer) animation.getAnimatedValue(), visibility);
+        int color = (Integer) animation.getAnimatedValue();
+        // The fade eases in and out, so neighbouring frames can carry the same color.
+        if (barColor != null && barColor == color && barVisibility == visibility) return;
+        setBarColor(color, visibility);
     }
 
     private void setBarColor(int color, final int visibility) {
+        barColor = color;
+        barVisibility = visibility;
         actionBarContainer.setBackgroundColor(color);
         // The status bar is tinted only when the context is an Activity and the color is not 0.
         if (statusBarTinted && getContext() instanceof Activity &&
